Event records are written to the realtime database and then forgotten. If a write is rejected, for example by database rules, the caller is never told: the record silently goes missing and nothing in the app can notice, count or log it. I'd like the event service to optionally accept something from whoever constructs it that is told when an event write fails. It should report which event it was and under which key, plus the database's reason. Existing setups that don't ask for this should keep behaving exactly as they do now.

Today `sendEvent` builds an `Event` from the configured `DatabaseEvent`, substitutes the parameters and hands the result to `getEventRef(now).setValue(event)`. The comment above that call already says the write is asynchronous and its result is not observed. Whether the database accepts or rejects the record, `sendEvent` returns the same way and nobody hears about the outcome. For an analytics-style event log that is mostly acceptable, but it also means a misconfigured rule or a revoked permission makes every event vanish without a trace.

The cause is simply that the Task returned by the one-argument `setValue` is never observed in this class. Firebase's `DatabaseReference` also offers `setValue(Object, DatabaseReference.CompletionListener)`. Its `onComplete(DatabaseError, DatabaseReference)` receives a non-null `DatabaseError` when the write fails and null when it succeeds. That is the natural hook, and it lives in the library the file already uses, so the only new import is `DatabaseError`.

I don't want to widen `DatabaseEventService` itself. Callers would have to change, and the interface is shared beyond this implementation. The failure reporting is a construction-time concern, so I'll make it an option of `DatabaseEventServiceImpl`. A small nested interface, `WriteFailureListener`, has one method, `onWriteFailed(String eventName, String key, String message)`. Callers get plain strings rather than Firebase types, which keeps the receiving side free of the database SDK.

Another option is to expose Firebase's `CompletionListener` directly and pass it through. I'd rather not. Every caller would then have to check for a null error itself and would also be called on success, which is not what anyone asked for. It would also tie the receiving code to `DatabaseError` and `DatabaseReference`. The adapter inside `sendEvent` is a few lines, and it filters to failures only.

The existing constructor `DatabaseEventServiceImpl(IdUserService)` stays and delegates to a new two-argument constructor with a null listener. The dependency module constructs the service with just `idUserService`, so that call keeps compiling and gets exactly today's behaviour. When the listener is null, `sendEvent` still calls plain `setValue(event)`, the same single call as now. The completion-listener variant is only used when someone asked for reports, so nothing changes for the default path, not even the overload used.

When a listener is present, the anonymous `CompletionListener` needs the event name. I copy `databaseEvent.name` into a final local so it works with anonymous classes under older language levels. The field `writeFailureListener` is final and can be read from the inner class directly. The key comes from `ref.getKey()` on the reference Firebase hands back. That is the last path segment, the same `<user id>:<timestamp>` string that `getEventRef` built. So the reported key is what was actually attempted, even if `getIdUser` could in principle return something different on its second call. The message comes from `databaseError.getMessage()`.

Take user id "u1", clock value 1234 and an event named "open" with no configured parameters. Today the record goes to events/u1:1234. If the rules deny it, `sendEvent` returns normally and nothing else happens. With a listener supplied, the same record is written to the same path. On denial, the listener receives "open", "u1:1234" and the database's error message. On success it receives nothing. Built with the one-argument constructor, the second case behaves exactly like the first.

Edge cases: the listener is invoked from Firebase's completion callback, not from inside `sendEvent`. Callers must not expect it before `sendEvent` returns, and the Javadoc on the interface says so. Two sends for one user in the same millisecond still share a key, and the later write still replaces the earlier one. That is a successful overwrite, not a failure, so the listener stays silent for it. I'm deliberately not touching the key format, the record shape or the "events" node, since stored data and rules rest on them. The existing comment about `setValue` has to be reworded, because "failures never reach the caller" is only true now when no listener is given. I'll also add a line to the header comment describing the option.

A test should pin down three things. With the single-argument constructor, only `setValue(event)` is called. With a listener, a completion carrying a non-null error produces exactly one `onWriteFailed` call with the event name, the key and the error message. A completion with a null error produces no call at all.

@@ -2,7 +2,8 @@
  * Writes an event record to the Firebase Realtime Database under events/<user id>:<timestamp>. The
  * record holds the user id, the time, and the event name with its substituted parameters. The root
  * reference is taken once in the constructor, and each send reads the clock once so the record and
- * its key share a timestamp.
+ * its key share a timestamp. A caller may supply a listener at construction that is told when the
+ * database rejects a write; without one, write failures go unreported.
  */
 package com.raldedex.app.sbnuler.cache.event.database;
 
@@ -13,6 +14,7 @@
 import com.raldedex.app.dfff.deepLink.database.event.EventData;
 import com.raldedex.app.dfff.deepLink.database.event.EventParameter;
 import com.raldedex.app.sbnuler.idUser.IdUserService;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -22,12 +24,26 @@
 
 public class DatabaseEventServiceImpl implements DatabaseEventService {
 
+    /**
+     * Told about event writes that the database rejects. It is called from the database's
+     * completion callback, after sendEvent has returned, and never for writes that succeed.
+     */
+    public interface WriteFailureListener {
+        void onWriteFailed(String eventName, String key, String message);
+    }
+
     private final IdUserService idUserService;
     private final DatabaseReference databaseReference;
+    private final WriteFailureListener writeFailureListener;
 
     public DatabaseEventServiceImpl(IdUserService idUserService) {
+        this(idUserService, null);
+    }
+
+    public DatabaseEventServiceImpl(IdUserService idUserService, WriteFailureListener writeFailureListener) {
         this.idUserService = idUserService;
         this.databaseReference = FirebaseDatabase.getInstance().getReference();
+        this.writeFailureListener = writeFailureListener;
     }
 
     @Override
@@ -60,9 +76,22 @@
         // getIdUser is called here and again in getEventRef, so the stored id matches the key only
         // if both calls return the same value.
         Event event = new Event(idUserService.getIdUser(), now, eventData);
-        // setValue runs asynchronously and its returned Task is not observed, so write failures
-        // never reach the caller.
-        getEventRef(now).setValue(event);
+        // setValue runs asynchronously. Without a listener its outcome is not observed, so write
+        // failures never reach the caller; with one, each rejected write is reported to it.
+        DatabaseReference eventRef = getEventRef(now);
+        if (writeFailureListener == null) {
+            eventRef.setValue(event);
+        } else {
+            final String eventName = databaseEvent.name;
+            eventRef.setValue(event, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                    if (databaseError != null) {
+                        writeFailureListener.onWriteFailed(eventName, ref.getKey(), databaseError.getMessage());
+                    }
+                }
+            });
+        }
 
 
     }
